The recurring and transmitted flags on a bill payment transaction are held as "Y"/"N" text. Every caller that wants a yes/no answer has to write its own null check, trim and string comparison. Setting a flag also means passing raw text. Nothing stops a caller from storing "yes", "1" or a lower-case value that another caller then reads differently.

I want a boolean way to read and set both flags. Reads should give one consistent answer for whatever text is stored. Writes should always store the canonical "Y" or "N". The existing text accessors and their "N" defaults must behave exactly as they do now.

Today the class keeps isReccurring and isTransmitted as plain strings that start as "N". setIsReccurring and setIsTransmitted store whatever string they are given, including null, and the getters hand it back unchanged. The comment on setIsReccurring says so directly: nothing limits the value to "Y" or "N".

That is fine for persistence, but it pushes interpretation onto every reader. In the rest of the program, code that reads this object tests flag-like fields with a null check followed by trim().equals(...). getStatusId and getBillType are handled that way. The recurring and transmitted flags are probably read the same way wherever they are consulted. Each of those sites decides for itself whether " y" or "y" counts, and a missed null check throws. On the write side, a caller can store any text, and a later reader may not recognise it.

I will add a boolean view of each flag next to its existing setter. isRecurringPayment and isTransmittedPayment return true only when the stored text, trimmed, equals "Y" ignoring case. setRecurringPayment and setTransmittedPayment take a boolean and write "Y" or "N" into the same field the text accessors use. Both boolean getters share one private static helper, isFlagSet, so the two flags cannot drift apart in how they are interpreted. Two private constants, FLAG_YES and FLAG_NO, sit at the top of the class so the canonical text is spelled once.

I considered changing setIsReccurring and setIsTransmitted to normalise their input, or adding boolean overloads under those same names. I rejected both. Normalising would change what getIsReccurring returns for existing callers. The class header promises that each getter returns exactly what its setter stored, and stored rows may rely on that. A same-named boolean overload sits awkwardly beside the String setter. Separate names leave every current call compiling and behaving as before. They also form a clean boolean bean property next to the text one.

Edge cases follow from the helper. A null field gives false rather than throwing. So do the empty string and any text other than a form of "Y", such as "N", "yes" or "1". Surrounding spaces and case are ignored, so " y " counts as set. The boolean setters never write null or lower case, only the two constants. The defaults are untouched: a new object still reports "N" from getIsReccurring and getIsTransmitted, and false from the boolean getters.

Two examples. On a fresh object, getIsTransmitted returns "N" both now and afterwards, and isTransmittedPayment returns false. If a caller stores " y " with setIsReccurring, getIsReccurring still returns " y " exactly as today, while isRecurringPayment returns true. A caller that currently compares with "Y".equals would have seen false for that value. Conversely, after setTransmittedPayment(true), getIsTransmitted returns "Y", the same text an existing caller would have stored by hand.

The class header states that no method checks, converts or combines values. Once the boolean views exist, that is no longer literally true. I will reword it so the pass-through promise covers the getters and setters, and so it mentions that the two flags also have a boolean view over the same text. The comment on setIsReccurring stays accurate, since that setter still accepts any string. No field, default or existing accessor changes, and no caller has to change.

A test should pin down the true cases: "Y", "y" and " Y ". It should also pin down the false cases: "N", "", null and an unrelated word, for both flags. It should check that each boolean setter round-trips through the text getter as exactly "Y" or "N". Finally, it should confirm that a new instance reads false from both boolean getters while the text getters still return "N".

@@ -1,8 +1,10 @@
 /*
  * A mutable value holder for one bill payment transaction, with payee, payer, card, scheduling,
  * response and adjustment details all kept as text. Callers fill it through setters and read it
- * back through getters; no method checks, converts or combines values, so each getter returns
- * exactly what its setter last stored, null included. Every field starts as an empty string,
+ * back through getters; no getter or setter checks, converts or combines values, so each getter
+ * returns exactly what its setter last stored, null included. The recurring and transmitted
+ * flags can also be read and written as booleans, which map onto the same "Y"/"N" text.
+ * Every field starts as an empty string,
  * except the recurring and transmitted flags, which start as "N". No constructor is declared, so
  * instances come from Java's implicit no-argument constructor with those defaults already in
  * place.
@@ -14,6 +16,13 @@
  * private String field of the matching name, wherever that field is declared.
  */
 public class BillPaymentTransObj {
+
+	/**
+	 * Text written into the recurring and transmitted flags by the boolean setters; the boolean
+	 * getters treat "Y" in any case, ignoring surrounding spaces, as true and anything else as false.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	/**
 	 * Empty-string defaults mean a freshly built object yields "" rather than null from its
@@ -398,6 +407,21 @@
 		isReccurring = IsReccurring;
 	}
 
+	/**
+	 * Boolean view of the recurring flag: true only when the stored text is "Y", ignoring case and
+	 * surrounding spaces; "N", "", null or any other value reads as false.
+	 */
+	public boolean isRecurringPayment() {
+		return isFlagSet(isReccurring);
+	}
+
+	/**
+	 * Stores "Y" or "N" in the recurring flag, so getIsReccurring afterwards returns that text.
+	 */
+	public void setRecurringPayment(boolean recurring) {
+		isReccurring = recurring ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setLogDateTime(String LogDateTime) {
 		logDateTime = LogDateTime;
 	}
@@ -485,6 +509,27 @@
 	 */
 	public void setIsTransmitted(String isTransmitted) {
 		this.isTransmitted = isTransmitted;
+	}
+
+	/**
+	 * Boolean view of the transmitted flag, read the same way as isRecurringPayment.
+	 */
+	public boolean isTransmittedPayment() {
+		return isFlagSet(isTransmitted);
+	}
+
+	/**
+	 * Stores "Y" or "N" in the transmitted flag, so getIsTransmitted afterwards returns that text.
+	 */
+	public void setTransmittedPayment(boolean transmitted) {
+		this.isTransmitted = transmitted ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Shared reading of the Y/N flags; null and blank values count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
 	}
 
 	public String getComments() {
